When a delayed report is slow or goes wrong, the log says almost nothing. There is one fixed debug line, with no start time, no sign of how long the wait or the sampler took, and no trace of a sampler failure. An interrupted wait only dumps a stack trace to standard error. Calls that set or clear something are dropped silently, so a caller cannot tell that they do nothing. Make all of this readable in the Android log under one recognisable tag, without writing out caller-supplied text. Results, exceptions and the existing line stay as they are.

The method worth diagnosing here is reportDelayed. It takes the current time, writes one debug line with a fixed tag and message, sleeps for four milliseconds, runs a fresh MetricSampler and returns a literal. From the log, every run looks identical, whether it takes four milliseconds or four seconds, because the only line comes before anything that can take time or fail.

The timestamp shows the gap well. The method builds a Date and then only calls hashCode on it, throwing the answer away. The value is exactly what a start line needs, so I put it to use instead of fetching the time again. I log it as epoch milliseconds through getTime, which keeps the comment above it true: only the instant is read, and neither zone nor locale matters. The thread name goes beside it, since the method blocks whichever thread calls it.

The wait deserves its own measurement. Thread.sleep promises a minimum, not a maximum, and a loaded device can overshoot it considerably. I take System.nanoTime before the sleep and report the difference afterwards. Subtracting two Date values would be simpler, but the wall clock can be adjusted in between and give a negative or inflated figure. The nanosecond counter is meant for intervals.

I report microseconds, not milliseconds. A sampler that finishes in 300 microseconds would show as 0 after whole-millisecond division, which reads like a call that never happened. With microseconds it shows as 300. For the wait, an elapsed 4,310,000 nanoseconds becomes 4310 us. The integer division drops anything below a microsecond, which does not matter at this scale.

The interruption branch currently calls printStackTrace. That output does not say how far the wait had got, and it does not carry this class's tag. I replace it with a warning that includes the elapsed time and passes the exception along, so the stack trace is kept. Someone watching standard error specifically would notice the move, but on Android the log is where people look.

I deliberately leave the rest of the interruption handling alone. Today the exception is swallowed, the interrupt status stays cleared and the sampler still runs. Restoring the status might be a sensible discussion, but it would change what the sampler and the caller experience, and this work is about seeing behaviour, not altering it. The warning says that sampling goes ahead anyway, so the log at least states the present policy.

Take a thread that is already interrupted when it enters reportDelayed. Under the present lines the fixed debug line appears, sleep throws at once, a bare trace goes to standard error and the sampler runs. Under the new ones there is a start line, the same fixed line, then a warning with a very small elapsed figure and the trace, then the sampler's own timing. The returned string is the same in both cases.

The sampler call is the other blind spot. If sampleMetrics throws, the exception leaves reportDelayed with nothing logged here, and any caller that swallows it hides the failure altogether. I catch RuntimeException, log it at error level with the time spent, and rethrow the same object. The present call compiles in a method that declares no checked exceptions, so runtime exceptions are the ones to cover. An Error still passes through unlogged, which I accept, because formatting messages during something like memory exhaustion is not helpful.

The timed success line sits after the try block, so it appears only when the sampler really returned. Constructing the MetricSampler is inside the measured stretch as well. That is intended: each report builds its own instance, so a costly constructor is part of what a report costs. I do not log what sampleMetrics gives back, because this method ignores it and I have no need to depend on its type.

The second half of the need is the group of methods with empty bodies: stopTimer, applyPriority, setInterval, clearState, flush, setTag, setWindow, reset and setPrefix. A developer who calls setInterval(2.5) gets no error and no effect, and can lose time hunting for the reason. Giving these methods real state would change what the class is, and throwing would break callers that are harmless today. A debug line saying the call is ignored explains the situation without either risk.

For numeric arguments I print the value, so setInterval(2.5) goes from complete silence to "setInterval(2.5) ignored: this reporter keeps no state". NaN and negative numbers simply print as they are. For setTag and setPrefix I print only the length, because caller text may be something that does not belong in a shared log. setTag("abc") yields "setTag(3 chars)", an empty string yields "0 chars", and null yields "null", so the length lookup never runs on a null reference.

One private tag constant carries all new lines, named after the class. At 21 characters it stays within the 23-character limit that older Android versions apply to tags in some calls. The fixed line keeps its own tag and message exactly as they stand, since somebody may be filtering on them. I keep writing android.util.Log in full, as the method already does, instead of introducing an import for the same class. Three small private helpers keep the elapsed-time arithmetic and the wording of ignored calls from being repeated.

Several comments would otherwise become false. The opening description says that some methods have empty bodies, that the class has no fields and that only reportDelayed produces log output. It now has to speak of instance fields and of logged, ignored calls. The note on setInterval also begins with its empty body, while its real point, that getTimeout and getLatency keep their fixed values, still holds. The comment about the stack trace being printed needs the same care.

A test should pin the returned string, the presence of the fixed line, and that a RuntimeException from the sampler arrives as the same instance if a failing sampler can be substituted. It should also interrupt the thread beforehand and expect one warning carrying the exception, and check that setTag never puts its text in the log. One thing to check is plain JVM tests that touch only the formerly empty methods: those now reach android.util.Log, so they probably need the same log stub or default-value setting that a test of reportDelayed already needs.

@@ -1,29 +1,72 @@
 /*
- * Writes one debug log line, sleeps for four milliseconds and then calls
- * MetricSampler.sampleMetrics on a new instance before returning a string literal. The other
- * methods return fixed numbers or strings, or have empty bodies. None of the setters or
- * state-clearing methods changes what a later getter returns, since the class has no fields. Only
- * reportDelayed has side effects outside the object: log output, a blocked thread and the sampler
- * call.
+ * Writes debug log lines, sleeps for four milliseconds and then calls
+ * MetricSampler.sampleMetrics on a new instance before returning a string literal. The log shows
+ * when a report starts and how long the wait and the sampler call take. Of the other methods,
+ * those with a result return fixed numbers or strings, and those without one only log that the
+ * call is ignored. None of the setters or state-clearing methods changes what a later getter
+ * returns, since the class has no instance fields. Only reportDelayed blocks the thread and calls
+ * the sampler.
  */
 package core.cache;
 
 public class DelayedStatusReporter {
+        // Tag for the diagnostics of this class. The fixed line in reportDelayed has its own tag.
+        private static final String LOG_TAG = "DelayedStatusReporter";
+
         public String reportDelayed() {
             // Only the instant is read from the Calendar, so the time zone and locale of the
             // default instance do not matter here.
             java.util.Date timestamp = java.util.Calendar.getInstance().getTime();
-            timestamp.hashCode();
+            android.util.Log.d(LOG_TAG, "reportDelayed: started at " + timestamp.getTime()
+                    + " ms on thread " + Thread.currentThread().getName());
             String str1 = "VGDdMbviFDjAaZXxbutoqeGZCWOrqhQWGjwcOkCEAYCzrXtu";
             String str2 = "VIXYFLkUHHoWkAEwYoxUiEEbjncDdATMGbBYeurhWVFSoSs";
             android.util.Log.d(str1, str2);
-            // Blocks for at least four milliseconds. An interruption prints the stack trace and
-            // the sampler still runs afterwards.
-            try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+            // Blocks for at least four milliseconds unless interrupted. An interruption is logged
+            // with its stack trace and the sampler still runs afterwards.
+            long waitStart = System.nanoTime();
+            try {
+                Thread.sleep(4);
+                android.util.Log.d(LOG_TAG, "reportDelayed: waited "
+                        + elapsedMicros(waitStart) + " us");
+            } catch (InterruptedException e) {
+                android.util.Log.w(LOG_TAG, "reportDelayed: wait interrupted after "
+                        + elapsedMicros(waitStart) + " us, sampling anyway", e);
+            }
             // Each report builds its own MetricSampler. Whatever sampleMetrics returns does not
-            // affect this method's result.
-            new MetricSampler().sampleMetrics();
+            // affect this method's result. A failure is logged and then passed on unchanged.
+            long sampleStart = System.nanoTime();
+            try {
+                new MetricSampler().sampleMetrics();
+            } catch (RuntimeException e) {
+                android.util.Log.e(LOG_TAG, "reportDelayed: sampler failed after "
+                        + elapsedMicros(sampleStart) + " us", e);
+                throw e;
+            }
+            android.util.Log.d(LOG_TAG, "reportDelayed: sampler returned after "
+                    + elapsedMicros(sampleStart) + " us");
             return "XWizHHmvLATjUofHtrpvUgOGhlpS";
+        }
+
+        /**
+         * Whole microseconds since startNanos, which must come from System.nanoTime.
+         */
+        private static long elapsedMicros(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000L;
+        }
+
+        /**
+         * Tells the reader of the log that a call had no effect on this object.
+         */
+        private static void logIgnored(String call) {
+            android.util.Log.d(LOG_TAG, call + " ignored: this reporter keeps no state");
+        }
+
+        /**
+         * Describes caller text by its length only, so that its content stays out of the log.
+         */
+        private static String describeText(String value) {
+            return value == null ? "null" : value.length() + " chars";
         }
 
         public int countEvents(double rawCount) {
@@ -66,6 +109,7 @@
         }
 
         public void stopTimer() {
+            logIgnored("stopTimer()");
         }
 
         public int getBatchSize() {
@@ -76,12 +120,16 @@
             return 615492;
         }
 
-        public void applyPriority(int level) { }
-
-        /**
-         * Empty body, so later calls to getTimeout or getLatency still return their fixed values.
+        public void applyPriority(int level) {
+            logIgnored("applyPriority(" + level + ")");
+        }
+
+        /**
+         * Only logs that the value is ignored, so later calls to getTimeout or getLatency still
+         * return their fixed values.
          */
         public void setInterval(double seconds) {
+            logIgnored("setInterval(" + seconds + ")");
         }
 
         public String getSummary() {
@@ -97,15 +145,19 @@
         }
 
         public void clearState() {
+            logIgnored("clearState()");
         }
 
         public void flush() {
+            logIgnored("flush()");
         }
 
         public void setTag(String value) {
+            logIgnored("setTag(" + describeText(value) + ")");
         }
 
         public void setWindow(double size) {
+            logIgnored("setWindow(" + size + ")");
         }
 
         public String getDescription() {
@@ -113,6 +165,7 @@
         }
 
         public void reset() {
+            logIgnored("reset()");
         }
 
         public String getHeader() {
@@ -135,6 +188,7 @@
         }
 
         public void setPrefix(String value) {
+            logIgnored("setPrefix(" + describeText(value) + ")");
         }
 
         public double getRatio() {
